The server-error test checks that a failed save keeps the screen open, closes the saving dialog and leaves no stray coach row. When one of those checks fails, the failure does not say which screen or operation was involved, or what the coaches table held. A missing dialog or row ends in a bare null pointer. Failures should name the screen, the operation, the toast and the stored rows.

The saveFailing helper runs three times in one test, for a coach insert, a class update and a membership update. Its checks are a bare assertFalse on details.isFinishing() and a bare assertFalse on ShadowDialog.getLatestDialog().isShowing(). If the class screen finishes after insert_coach has already passed, the report is just an AssertionError with no message. It does not say that the failing call was the update_class one, or which toast came before it. If no dialog was ever shown, getLatestDialog() probably returns null, and the test dies with a NullPointerException inside the helper, which looks like a broken test rather than a missing dialog.

I want every check in the helper to carry one context string. It names the screen's simple class name, the operation made to fail and the toast text that awaitToast returned. For the class case that reads as: AdminClassListDetails failing update_class showed "…" but then finished. I fetch the dialog once and check that it is not null before checking isShowing, so a missing dialog gets its own message. I write android.app.Dialog fully qualified, as the file already does with java.util.LinkedHashMap, and use assertTrue on a null comparison instead of importing assertNotNull. That keeps both edits in the two places that matter. The returned message and the call to failOperations() with no names stay as they are, so the callers' assertEquals against save_failed behave as before.

The second weak spot is the retry after the failed coach insert. The comment argues that the new coach getting id 3 proves the failed insert left no row. But the check is server.table("coaches").get("3").get("coachName"). If the failed insert did leave a row, the retry probably lands at id 4, and get("3") holds the stray row, which carries the same typed name "Avi Gold", so the check passes without showing the table or the extra row. I build a description from server.table("coaches").rows() and use it as the message for three checks: a row count of exactly 3, a row 3 that exists, and its name. The count of 3 follows from the two seed coaches the list shows and the comment's own reasoning about id 3. It also makes the "no row left" claim explicit instead of leaving it implied by the id.

As examples: today, a stray row from the failed insert, typed as "Avi Gold" like the retry, passes the name check at id 3 without any message. With the new lines the report states that the coaches table after a failed and a retried insert holds its rows, listed in full, and that the expected count of 3 was 4. For a dialog that never appeared, the message changes from a NullPointerException at the isShowing call to a message that names the screen and operation and says that no dialog was shown while saving.

Nothing is loosened. Every earlier check still runs, in the same order, with the same expected values. Only the messages are added, along with the null checks and the row-count check that sharpen what the comments already claim.

@@ -240,9 +240,15 @@
         ShadowToast.reset();
         shadowOf(details).clickMenuItem(R.id.action_save);
         String message = awaitToast();
-        assertFalse(details.isFinishing());
+        // The helper runs for several screens in one test, so every check names the screen, the
+        // failed operation and the toast it showed.
+        String context = details.getClass().getSimpleName() + " failing " + operation
+                + " showed \"" + message + "\"";
+        assertFalse(context + " but then finished", details.isFinishing());
         // The latest dialog, shown while saving, must be closed once the failure is reported.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(context + " but no dialog was shown while saving", dialog != null);
+        assertFalse(context + " but left its dialog showing", dialog.isShowing());
         server.failOperations();
         return message;
     }
@@ -258,7 +264,13 @@
         // The retry on the same form succeeds, and the coach gets id 3, so the failed insert left
         // no row in the coaches table.
         save(coach, coaches);
-        assertEquals("Avi Gold", server.table("coaches").get("3").get("coachName"));
+        // On a mismatch the message lists the stored rows, so a row left by the failed insert
+        // shows up next to the retried one.
+        String coachRows = "coaches after a failed and a retried insert: " + server.table("coaches").rows();
+        assertEquals(coachRows, 3, server.table("coaches").rows().size());
+        Map<String, String> retried = server.table("coaches").get("3");
+        assertTrue(coachRows + " has no row 3", retried != null);
+        assertEquals(coachRows, "Avi Gold", retried.get("coachName"));
 
         // manage reuses the admin's settings screen, so no second login happens.
         ManageClasses classes = manage(3, ManageClasses.class);
